The unseen-message badge on an inbox row stays up after the user has opened that conversation. The row keeps the count that came with the last loaded list, so coming back from a conversation with 3 unseen messages still shows 3 until the list is supplied again. Users are told that messages they have just read are still waiting. Opening a conversation from the inbox should take the badge off its row at once, and it should stay off while the user scrolls. Other rows must keep their badges, and a newly supplied list must show its own counts.

The badge is drawn in `bind` from `cell.numberOfUnseenMessages` and from nothing else. That number belongs to the `ChatSummary` in `messageCells`, so it is as old as the last assignment to that property. The click listener only calls `openConversation(cell)`, which starts the activity and leaves the adapter untouched. The adapter therefore never learns that the count it holds has gone out of date, and every later bind of that row draws the old number again.

`CustomerInboxActivity` creates the adapter only when its own field is null, so the same adapter can still be in place when the user returns from a conversation. Whether that activity also fetches the list again on return still has to be checked. Even if it does, the old badge would remain until the answer arrives, and it would remain for good if the request failed. Fixing this in the adapter covers both situations.

The adapter needs to remember which conversations were opened since the list was last set. I keep those cells in a private set, `openedCells`, and let the badge show only when the count is above zero and the cell is not in that set. Writing zero into the cell would be shorter, but I would have to know that `numberOfUnseenMessages` is mutable, and it would alter a model object that the caller handed over and may use elsewhere. Hiding the badge view directly in the click listener is not enough either, because the next bind after scrolling would bring it back.

The setter of `messageCells` clears the set before it notifies. A newly assigned list carries fresh counts, so a message that comes in later must be able to raise the badge again. This also means that assigning the same old list a second time brings its old counts back. I accept that, because an assignment is the only signal the adapter has that the data is current.

After recording the cell, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the whole `bind` again, including the Glide load of the logo, and the default item animator would normally cross-fade the row just as the conversation opens. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the badge is redrawn. For that the badge code moves into its own `bindBadge`, which `bind` calls as well, so both paths apply the same rule. An empty payload list goes to `super`, which leads to the full bind as before.

Take a cell with `numberOfUnseenMessages` equal to 3. Today its row shows "3", the tap starts the conversation, and any later bind shows "3" again. With the new lines the tap starts the conversation, puts the cell into `openedCells`, and the payload bind sets the badge to `View.GONE`. Scrolling the row away and back runs the full `bind`, which also finds the cell in the set and keeps the badge hidden. If a new list then reports 1 for that store, the set is empty again and the row shows "1". A cell with 0 has no badge before or after, so `markOpened` returns early and notifies nothing.

A tap can probably land on a row in the short time between a new list being assigned and the next layout, when the holder still refers to a cell of the old list. I look the cell up with `messageCells.indexOf(cell)` and do nothing when it returns -1, so no wrong row is notified. The conversation still opens in that case. Tapping the same row twice is harmless, because `openedCells.add` returns false the second time and no further notification goes out.

A test should supply two cells with counts 3 and 2, click the first row, and check that its badge is gone while the second still shows "2". It should then bind the first row in full again and expect the badge to stay hidden. Finally, it should assign a new list with a count of 1 for the first store and expect "1". It is also worth checking that the click still starts `GiftInboxConversationActivity` with the `store` extra, since that part must not change.

@@ -23,9 +23,13 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<CustomerInboxAdapter.MessageViewHolder>() {
 
+    // Conversations opened since messageCells was last set: the unseen count they came with is out of date.
+    private val openedCells = mutableSetOf<ChatSummary>()
+
     var messageCells: List<ChatSummary> = emptyList()
         set(value) {
             field = value
+            openedCells.clear()
             notifyDataSetChanged()
         }
 
@@ -38,6 +42,14 @@
         holder.bind(messageCells[position])
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            holder.bindBadge(messageCells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MessageViewHolder(private val binding: GiftInboxMessageSingleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,18 +58,22 @@
             binding.tvStoreMessage.text = cell.lastMessage.text.orEmpty()
             // created_since is the time since the message came, as the conversation reads it (GiftInboxAdapter).
             binding.tvMessageDate.text = AppUtils.formatTimeAgo(-1 * cell.lastMessage.createdSince, context)
-            // The badge shows only while the conversation has unseen messages.
-            if (cell.numberOfUnseenMessages > 0) {
+            bindBadge(cell)
+            Glide.with(context).load("https://api-core.store.example//" + cell.store.storeImage)
+                .error(R.drawable.store_icon_blue)
+                .placeholder(R.drawable.store_icon_blue)
+                .into(binding.civStoreLogo)
+            binding.root.setOnClickListener { openConversation(cell) }
+        }
+
+        // The badge shows only while the conversation has unseen messages and was not opened from here.
+        fun bindBadge(cell: ChatSummary) {
+            if (cell.numberOfUnseenMessages > 0 && cell !in openedCells) {
                 binding.tvBadgeMessages.text = cell.numberOfUnseenMessages.toString()
                 binding.tvBadgeMessages.visibility = View.VISIBLE
             } else {
                 binding.tvBadgeMessages.visibility = View.GONE
             }
-            Glide.with(context).load("https://api-core.store.example//" + cell.store.storeImage)
-                .error(R.drawable.store_icon_blue)
-                .placeholder(R.drawable.store_icon_blue)
-                .into(binding.civStoreLogo)
-            binding.root.setOnClickListener { openConversation(cell) }
         }
     }
 
@@ -65,5 +81,19 @@
         val intent = Intent(activity, GiftInboxConversationActivity::class.java)
         intent.putExtra("store", cell.store)
         activity.startActivity(intent)
+        markOpened(cell)
+    }
+
+    // Takes the badge off the row of a conversation that was just opened, without rebinding the rest of it.
+    private fun markOpened(cell: ChatSummary) {
+        if (cell.numberOfUnseenMessages <= 0) return
+        val position = messageCells.indexOf(cell)
+        // The list may have been replaced since the row was bound.
+        if (position == -1) return
+        if (openedCells.add(cell)) notifyItemChanged(position, PAYLOAD_BADGE)
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
     }
 }
